A Hilt fragment that gets re-attached to a different host is meant to fail fast with the "Hilt Fragments should not be retained" error. Today that only happens on the activity path. When the host context has no activity, the fragment is silently re-attached. It keeps its old context wrapper, so getContext() and inflated views keep resolving through the previous host. Re-attaching to a different context should be rejected in that case too, with the same message, while normal first attaches and activity-hosted attaches behave as they do now.

Today the only guard against re-attachment sits in onAttach(Activity). It compares the activity found behind the existing contextWrapper with the incoming activity and throws through Preconditions.checkState when they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext(), then injects if that has not happened yet.

The fragment framework probably calls the deprecated onAttach(Activity) from inside onAttach(Context) only when the host has an activity. For a host context without one, the activity overload never runs, so the guard never runs either. On a second attach, initializeComponentContext() sees a non-null contextWrapper and builds nothing new. injected is already true, so nothing is injected again. From then on getContext() returns the wrapper built around the first host.

Take a retained fragment first attached to host context A, which has no activity, and later attached to host context B. Under the present lines the second onAttach(Context) finishes normally and getContext() still returns the wrapper around A. Under the new lines the second onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity path uses.

The check in onAttach(Context) has to compare something that is exact for any host, not only for activities. initializeComponentContext() builds the wrapper from super.getContext(), and FragmentComponentManager.createContextWrapper probably keeps that context as the wrapper's base. super.getContext() is the host's context, and that is probably the same object the framework passes to onAttach(Context). So contextWrapper.getBaseContext() == context is the precise test.

I could reuse findActivity on both sides as the activity overload does. But for a host without an activity, findActivity unwraps down to whatever innermost context it reaches. Two unrelated hosts that share a base would compare equal, and a guard against exactly that case would be useless.

On the usual activity-hosted path, super.onAttach(context) first runs onAttach(Activity). That either passes its own check and builds the wrapper, or throws. Control then returns to onAttach(Context), where the new check compares the freshly built wrapper's base with the same host context and passes. So an activity-hosted fragment attached once behaves exactly as before. An activity-hosted re-attach to a different activity still fails first inside onAttach(Activity), with the same message as today. The new check only changes the outcome when onAttach(Activity) was skipped.

The comparison must run before initializeComponentContext(). On a first attach contextWrapper is null and the check passes trivially. On a re-attach the wrapper must still be the old one when we compare. initializeComponentContext() never replaces an existing wrapper anyway, but keeping the check first makes that ordering obvious.

To avoid a second copy of the long message, I move it into a private static final constant and use it from both checks. I put the new comparison in a small private helper next to initializeComponentContext(), since that is the method whose output it validates. I leave the double-checked locking in generatedComponent(), the disableGetContext handling in getContext(), the injected flag and both injection calls alone. They are not part of this gap.

Comments need to follow the change. The class header should say that attaching to a different context is rejected on both overloads. The comment above the activity check should say it covers activity hosts and that onAttach(Context) covers the rest. The comment that still talks about the injected flag and the second overload stays true, because injection order does not change. No public name changes, and the message text stays character for character the same, so anything matching on it keeps working.

A test should pin down four things. First, a fragment attached once to a host without an activity gets a non-null getContext() and is injected exactly once. Second, re-attaching that fragment to a different host context throws IllegalStateException with the unchanged message. Third, re-attaching it to the same host context does not throw. Fourth, an activity-hosted fragment attached once still passes both checks, and re-attaching it to a different activity still throws from the activity overload as before.

@@ -3,7 +3,9 @@
  * lazily builds a per-fragment component manager, and injects the concrete PremiumFragment through
  * PremiumFragmentInjector. getContext and onGetLayoutInflater hand out wrappers tied to this
  * fragment, so inflated views and lookups resolve through its component. The injected flag makes
- * injection run only once, even if both onAttach overloads are called.
+ * injection run only once, even if both onAttach overloads are called. Attaching again to a
+ * different host is rejected on both overloads, so a retained fragment never keeps a wrapper
+ * around a host it has left, whether or not that host has an activity.
  */
 package app.dorneno.vpn.presentation.premium;
 
@@ -39,6 +41,9 @@
 	public final Object componentLock = new Object();
 	public boolean injected = false;
 
+	private static final String REATTACHED_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
 	/**
 	 * The wrapper is built only once, and the disable flag is read from the same base context at
 	 * that moment, so later calls reuse both.
@@ -51,15 +56,30 @@
 		}
 	}
 
+	/**
+	 * The wrapper is never rebuilt once it exists, so attaching to a different host would leave
+	 * getContext() handing out a wrapper around the old one. The wrapper's base is the host context
+	 * it was built from, which is what onAttach(Context) receives for the same host. This works for
+	 * hosts without an activity, where onAttach(Activity) is not called at all.
+	 */
+	private void checkAttachedToSameContext(Context context) {
+		ContextWrapper contextWrapper = this.contextWrapper;
+		Preconditions.checkState(
+				contextWrapper == null || contextWrapper.getBaseContext() == context,
+				REATTACHED_MESSAGE
+		);
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
 		// A retained fragment re-attached to a different activity would keep a wrapper pointing at
-		// the old activity, so the check fails in that case.
+		// the old activity, so the check fails in that case. Hosts without an activity never reach
+		// this overload; onAttach(Context) checks those.
 		Preconditions.checkState(
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+				REATTACHED_MESSAGE
 		);
 		initializeComponentContext();
 		if (!injected)
@@ -104,6 +124,9 @@
 
 	@Override public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Checked before the wrapper is initialized, so a re-attach is compared against the wrapper
+		// built for the previous host.
+		checkAttachedToSameContext(context);
 		initializeComponentContext();
 		if (!injected)
 		{
